A location request settles on the very first fix it receives, however rough or old, so a cell-tower estimate beats the GPS fix that lands a second later. Within the existing three seconds, the request should publish the best fix it has seen, ending early only when one is recent and precise enough. A city lookup can accept a much rougher fix than a plain location request. Rough fixes may therefore arrive later than today. A request that receives only empty callbacks currently ends silently; it should use the last known location or report failure. Each request must produce one outcome only.

In the present onLocationChanged, any non-null Location goes straight to the synchronized block, sets isLocationDetected, unregisters the listener and is handed to onGotLocation. Nothing looks at the accuracy or the timestamp of the fix. The first provider to answer decides the result, and on most devices that is probably the network provider, because it has no satellites to wait for.

Take a plain location request where a network fix with a 1500 metre radius arrives after 0.2 seconds and a GPS fix with a 20 metre radius would arrive after 1.8 seconds. Today the first one sets the flag and removes the listener, so the 1500 metre point is published and the 20 metre one is never used. The three-second window already exists, but it only serves the case where nothing arrives at all.

The natural move is to use that window for collecting. Each non-null fix is compared with the best one so far and kept in mBestLocation if it wins. The request ends when a fix is good enough, when the timer runs out, or when the null limit is reached. In the example, 1500 is above the 100 metre target for a plain request, so the fix is held; the 20 metre fix then replaces it, meets the target and ends the request at about 1.8 seconds.

If the GPS fix never comes, the 1500 metre point is still published, only at three seconds instead of 0.2. That delay is the price of the change and callers will notice it, so it belongs in the task. I prefer it to publishing the rough point at once and a better one afterwards, because that would turn one answer per request into several, and subscribers probably treat the event as the answer.

The two kinds of request do not need the same precision. For finding a city, 1500 metres is plenty, and waiting for GPS would only slow things down. doesNeedLocationOnly already tells the two apart, so I let it choose the target: 100 metres when it is set, 3000 metres otherwise. With the same two fixes, a city request accepts the first at 0.2 seconds, exactly when it does now. The numbers are judgement calls, so they sit in named constants.

Accuracy needs care, because Location.getAccuracy() returns 0.0 when the fix carries no accuracy. Taken literally, that would rank an unknown fix as perfect and end the request on the spot. getAccuracyRadius therefore asks hasAccuracy() first and returns Float.MAX_VALUE when there is none. Such a fix never ends the request early, yet it is still kept when nothing better turns up.

Age matters as well, since a provider can deliver a cached position first. A fix older than two minutes counts as not recent: it cannot end the request early, and it loses to any recent fix whatever its radius. Two fixes of equal recency are ranked by radius, and on a tie the later arrival wins, since the user may be moving. An old fix is still published if it is the only one, because today it would have been published immediately.

For the age I use getTime() against System.currentTimeMillis(). getElapsedRealtimeNanos() would not be affected by a wrong device clock, but it needs API level 17, and whether the minimum SDK allows that still has to be checked. The cost of a wrong clock is small: a device running ahead by more than two minutes makes fresh GPS fixes look old, so the request waits out the timer and then publishes the best of them anyway. A fix stamped slightly in the future gives a negative age and counts as recent.

The null path has its own gap. The counter lets the first three nulls return, at values 0, 1 and 2. The fourth sets isLocationDetected and removes the listener, and then the location != null check skips publishing. Because the flag is now true, the next tick cancels the timer, so the fallback in suicide never runs either, and whoever is waiting for an event gets nothing. With the new lines the fourth null ends the request the way a timeout does: with the best fix held, or with the last known location if none is.

There is also a hole on the timeout side. suicide checks isLocationDetected under the lock but never sets it. A callback already on its way when the timer expires could still pass the check in onLocationChanged and publish a second result after the fallback. Whether that can really happen depends on which thread the updates are delivered on, which still has to be checked, but closing it costs nothing.

Both problems have the same cure, which is a single way out. finishRequest takes the lock, returns if the flag is set, sets it, reads mBestLocation, and only then unregisters and publishes. onLocationChanged calls it for a good enough fix and for the fourth null, and suicide calls it at the timeout. The recording step in onLocationChanged holds the same lock and checks the same flag, so a late fix cannot replace the candidate after the decision. Publishing stays outside the lock, as it does now.

A fix that is good enough must also be the one published. That holds because a good enough fix is recent and within the target, while any earlier candidate is either not recent or outside the target, or else it would have ended the request itself. isBetterLocation therefore always picks the new one. The fallback body keeps its refresh of the helper and its use of getLastKnownLocation; it moves into publishLastKnownLocation and runs only when no fix was received at all. suicide keeps its name and visibility in case something else in the package calls it.

Callers need no change. MainActivity calls requestLocationForEvent and ignores the result, while CabinetFragment branches on the returned boolean, and nothing here touches the conditions for starting a request. What differs for them is the timing and quality of the point, and that a run of nulls no longer leaves them without an answer. The comments describing first-come-first-served behaviour have to change too, including the one at the top and the one on onTick, since the flag now means that the request is over, not that a fix was found.

Tests should pin down the ranking and the single outcome. For a plain request, a 1500 metre fix followed by a 20 metre one publishes only the second; the 1500 metre fix alone is published when suicide runs; for a city request it is published at once. A fix without accuracy must not end the request early. A recent 500 metre fix must beat a ten-minute-old 10 metre one. Four nulls must lead to the last known location, or to the undetected event when there is none, and a callback after suicide must publish nothing.

@@ -1,9 +1,11 @@
 /*
- * Gets one platform location fix through LocationServiceHelper and publishes it on the EventBus,
- * with a three-second fallback. Each request makes a fresh LocationHelper, registers it as the
- * listener, and starts a SuicideTimer. Whichever ends first, a usable callback or the timer, sets
- * isLocationDetected, and the other then does nothing. On timeout the helper uses the provider's
- * last known location, or posts LocationUndetectedEvent when there is none.
+ * Gets the best platform location fix of a three-second window through LocationServiceHelper and
+ * publishes it on the EventBus. Each request makes a fresh LocationHelper, registers it as the
+ * listener, and starts a SuicideTimer. Fixes are collected until one is recent and accurate enough
+ * for the request, or the timer runs out, or too many null callbacks have arrived. Whichever comes
+ * first sets isLocationDetected in finishRequest, and the others then do nothing. When no fix was
+ * collected the helper uses the provider's last known location, or posts LocationUndetectedEvent
+ * when there is none.
  * LocationServiceHelper.init must have run first, because getUpdatedInstance uses its singleton.
  */
 package ua.selnezo.location;
@@ -30,7 +32,27 @@
 public class LocationHelper implements LocationListener {
 
     /**
-     * Set only by requestLocationForEvent.
+     * How long fixes are collected before the best one is published, and how often the timer
+     * checks whether the request is already over, in milliseconds.
+     */
+    private static final int DETECTION_TIMEOUT = 3000;
+    private static final int DETECTION_TICK = 1000;
+
+    /**
+     * Accuracy radius in metres that ends a request before the timeout. Finding a city needs far
+     * less precision than a plain location request.
+     */
+    private static final float EVENT_TARGET_ACCURACY = 100f;
+    private static final float CITY_TARGET_ACCURACY = 3000f;
+
+    /**
+     * A fix older than this, in milliseconds, is probably a cached one. It never ends a request
+     * early and loses to any recent fix.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+
+    /**
+     * Set only by requestLocationForEvent. Selects the target accuracy, see isGoodEnough.
      */
     private boolean doesNeedLocationOnly;
 
@@ -39,10 +61,14 @@
      */
     private int mNullLocationReceivedTimes;
     /**
-     * Shared by the listener callback, the timer ticks and suicide. It ends the request once it
-     * turns true.
+     * Shared by the listener callback, the timer ticks and finishRequest, which alone sets it. The
+     * request is over once it turns true, whether or not a fix was found.
      */
     private boolean isLocationDetected;
+    /**
+     * The best fix received so far, or null when there is none yet. Guarded by this.
+     */
+    private Location mBestLocation;
 
     /**
      * Instances are created only by the static request methods, one per request, so the counters
@@ -54,7 +80,8 @@
 
     /**
      * Refreshes the provider state first. It returns false, and starts nothing, when the location
-     * setting is off or neither provider is enabled.
+     * setting is off or neither provider is enabled. Otherwise the result is published once: as
+     * soon as a recent fix is within EVENT_TARGET_ACCURACY, or at the timeout at the latest.
      */
     public static boolean requestLocationForEvent(Context context) {
         boolean success = false;
@@ -75,8 +102,9 @@
     }
 
     /**
-     * Same flow as requestLocationForEvent without setting doesNeedLocationOnly. A stored or
-     * geocoded city results only through onGotLocation.
+     * Same flow as requestLocationForEvent without setting doesNeedLocationOnly, so a recent fix
+     * within CITY_TARGET_ACCURACY is enough to end it early. A stored or geocoded city results only
+     * through onGotLocation.
      */
     public static boolean requestUserCityByLocation(Context context) {
         boolean success = false;
@@ -101,8 +129,8 @@
         LocationServiceHelper.requestLocationUpdates(context, 0, 0, this);
         Log.i("requestUserCityByLocation() requestLocationUpdates(this)");
 
-        // Lasts 3000 ms and ticks about once per 1000 ms.
-        SuicideTimer suicideTimer = new SuicideTimer(3000, 1000);
+        // Closes the window in which onLocationChanged collects fixes.
+        SuicideTimer suicideTimer = new SuicideTimer(DETECTION_TIMEOUT, DETECTION_TICK);
         suicideTimer.start();
     }
 
@@ -114,25 +142,87 @@
             if (mNullLocationReceivedTimes++ < 3) {
                 return;
             }
-        }
-
-        // Reached by any non-null fix, or by the fourth null, since the count is 0, 1 and 2 for
-        // the first three. The lock makes sure only the first caller goes on; a null arrival only
-        // unregisters and publishes nothing.
+            // Reached by the fourth null, since the count is 0, 1 and 2 for the first three.
+            // Waiting longer is pointless, so the request ends with whatever is there.
+            finishRequest();
+            return;
+        }
+
         synchronized (this) {
             if (isLocationDetected) {
                 return;
             }
+            if (isBetterLocation(location, mBestLocation)) {
+                mBestLocation = location;
+            }
+        }
+
+        // A rougher or older fix is only kept; a better one may still arrive before the timeout.
+        if (isGoodEnough(location)) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * A recent fix beats an old one. Between two equally recent fixes the smaller accuracy radius
+     * wins, and on a tie the later arrival does.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean isCandidateRecent = isRecent(candidate);
+        if (isCandidateRecent != isRecent(current)) {
+            return isCandidateRecent;
+        }
+        return getAccuracyRadius(candidate) <= getAccuracyRadius(current);
+    }
+
+    /**
+     * Tells whether the fix may end the request before the timeout. Such a fix always beats the
+     * ones kept before it, because none of those was good enough.
+     */
+    private boolean isGoodEnough(Location location) {
+        float targetAccuracy = doesNeedLocationOnly ? EVENT_TARGET_ACCURACY : CITY_TARGET_ACCURACY;
+        return isRecent(location) && getAccuracyRadius(location) <= targetAccuracy;
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would look like a perfect one, so an
+     * unknown accuracy is treated as the worst possible.
+     */
+    private float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * The only way a request ends. Publishes the best fix collected, or falls back to the last
+     * known location when there is none.
+     */
+    private void finishRequest() {
+        Location location;
+        // The lock makes sure only the first caller goes on, so a request has a single outcome.
+        synchronized (this) {
+            if (isLocationDetected) {
+                return;
+            }
             isLocationDetected = true;
+            location = mBestLocation;
         }
 
         // Unregisters through the helper so its shared listener set is updated too.
         LocationServiceHelper.removeListener(this);
-        Log.i("onLocationChanged() remove Location Listener()");
+        Log.i("finishRequest() remove Location Listener()");
 
         if (location != null) {
             LatLng latLng = LocationServiceHelper.getLatLngFromLocation(location);
             onGotLocation(latLng);
+        } else {
+            publishLastKnownLocation();
         }
     }
 
@@ -182,8 +272,8 @@
         }
 
         /**
-         * Cancelling once a fix is detected stops onFinish from running, so no fallback starts
-         * after a real fix.
+         * Cancelling once the request is over stops onFinish from running. Should it run anyway,
+         * finishRequest ignores it.
          */
         @Override
         public void onTick(long millisUntilFinished) {
@@ -199,24 +289,23 @@
     }
 
     /**
-     * Runs when the timer runs out. It does nothing if a fix already arrived.
+     * Runs when the timer runs out and ends the request with the best fix collected so far. It
+     * does nothing if the request is already over.
      */
     void suicide() {
 
         Log.i("isLocationDetected: " + isLocationDetected);
-        synchronized (this) {
-            if (isLocationDetected) {
-                return;
-            }
-        }
-        Log.i("remove Location Listener()");
-
-
+        finishRequest();
+    }
+
+    /**
+     * The fallback for a request that received no fix at all.
+     */
+    private void publishLastKnownLocation() {
         // Refreshes the snapshot, so the fallback uses the newest last known location, preferring
         // the GPS one as fillGPSInfo chooses it.
         LocationServiceHelper locationServiceHelper = LocationServiceHelper.getUpdatedInstance();
 
-        LocationServiceHelper.removeListener(this);
         if (locationServiceHelper.isServiceAvailable) {
             Location location = locationServiceHelper.getLastKnownLocation();
             if (location != null) {
